The recycler view's lifecycle only follows window attachment: once attached it stays STARTED until it is detached, even while its window is not visible, for example when the screen is hidden behind another activity. The adapter therefore keeps doing started-only work for a list nobody can see. I want an opt-in setting, off by default, under which the view and its adapter step back to CREATED while the window is hidden and return to STARTED when it shows again. With the setting off, behaviour must stay exactly as it is today.

Today the lifecycle has only two moves. In onAttachedToWindow the registry gets ON_CREATE and ON_START, and the adapter, if there is one, gets dispatchCreate and dispatchStart. In onDetachedFromWindow the registry gets ON_STOP and ON_DESTROY, and the adapter gets dispatchStop and dispatchDestroy. Nothing reacts to the window's own visibility. An attached view whose window goes INVISIBLE or GONE stays STARTED, and so does its LifecycleRecyclerAdapter. That is the gap: anything that watches the lifecycle to pause work while nothing is on screen never gets the signal.

View already has a hook for this. onWindowVisibilityChanged is called with the new window visibility whenever it changes. It is also called during the attach and detach sequences, so it has to work with the two existing callbacks rather than simply add events on top of them. I make the behaviour opt-in with a public setStopWhenWindowHidden and a matching isStopWhenWindowHidden, backed by a boolean field that defaults to false. Turning it on for everyone would change what existing users see: an adapter attached inside a hidden window would no longer reach STARTED. The task asks for no difference unless a caller asks for it.

I keep the actual state move in one private helper, applyWindowVisibility. It reads the registry's current state and only acts on an attached view. For VISIBLE it starts a view that is at CREATED, meaning the registry gets ON_START and the adapter gets dispatchStart. For any other visibility it stops a view that is at least STARTED, meaning the registry gets ON_STOP and the adapter gets dispatchStop. Before the first attach the state is INITIALIZED, and after detach it is DESTROYED, so neither branch fires then and the attach and detach callbacks keep ownership of those transitions. Checking the state rather than keeping a separate "hidden" flag means there is only one source of truth, and a repeated callback with the same visibility does nothing.

Attach needs care. Android calls onAttachedToWindow first and only then onWindowVisibilityChanged with the current window visibility. If attach stayed unchanged, a view attached into a hidden window would start its adapter and then stop it again a moment later. So in onAttachedToWindow I decide up front whether to start. With the setting off, or with getWindowVisibility() reporting VISIBLE, the view starts exactly as now. Otherwise it stops at CREATED, and the adapter gets only dispatchCreate. The visibility callback that follows then finds CREATED with a hidden window and does nothing.

Detach needs care too. Before onDetachedFromWindow, a view whose window visibility was not already GONE probably receives onWindowVisibilityChanged(GONE). With the setting on, that already stops the lifecycle. The existing detach code would then call adapter.dispatchStop a second time. I capture whether the registry was at least STARTED before sending the detach events, and only then dispatch the stop to the adapter. dispatchDestroy is still always sent. The registry's own ON_STOP can stay unconditional, because asking a LifecycleRegistry at CREATED to handle ON_STOP targets the state it is already in and has no effect. With the setting off, the view is always STARTED at detach, so the adapter still gets stop and destroy as it does today.

Toggling the setting at runtime should take effect at once. Turning it on runs the helper with getWindowVisibility(), so an attached view in a hidden window stops immediately. When the view is not attached that call reports GONE, but the state is INITIALIZED or DESTROYED, so nothing moves. Turning it off runs the helper as if the window were VISIBLE. A view that is currently stopped only because its window is hidden starts again, and an unattached view is untouched. Setting the same value twice returns early.

setAdapter needs no logic change. Its switch already starts a new adapter only when the view is STARTED or RESUMED. A view held at CREATED by a hidden window therefore leaves the new adapter at CREATED, and the next visibility change to VISIBLE starts it through the helper, which sees the same adapter field. I only extend the comment there so it no longer implies that attach is the only reason to stay at CREATED. I also extend the class header comment to mention the optional visibility tracking.

Here is one example with the setting on. An attached view with an adapter is STARTED, and its window becomes INVISIBLE. Under the present lines it stays STARTED and the adapter sees nothing. Under the new lines the registry moves to CREATED and the adapter receives dispatchStop. When the window returns to VISIBLE, the registry is STARTED again and the adapter receives dispatchStart. If the view is then detached while hidden, the adapter receives only dispatchDestroy, where the present code would send dispatchStop followed by dispatchDestroy.

Here is a second example with the setting off. The view is attached while its window is GONE. Under both the present and the new lines it reaches STARTED, and the adapter gets create and start, because the condition in onAttachedToWindow short-circuits on the flag and onWindowVisibilityChanged does nothing.

A test should pin down these points. With the setting off, the event sequences are unchanged. With it on, a hidden-then-visible cycle produces exactly one stop and one start on the adapter. Attaching into a hidden window produces create without start. Detach after hiding produces no duplicate stop. Turning the setting off while hidden restarts the view, and an adapter set while hidden stays CREATED until the window shows.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView a LifecycleOwner whose state follows window attachment: attach moves it to
- * STARTED and detach to DESTROYED. The LifecycleRecyclerAdapter gets the same steps after the
- * view's registry. setAdapter destroys any previous adapter, creates the new one and starts it if
- * the view is already STARTED or RESUMED.
+ * STARTED and detach to DESTROYED. With setStopWhenWindowHidden(true) it also steps back to
+ * CREATED while the window is not visible and to STARTED again once it is. The
+ * LifecycleRecyclerAdapter gets the same steps after the view's registry. setAdapter destroys any
+ * previous adapter, creates the new one and starts it if the view is already STARTED or RESUMED.
  */
 package com.soldelio.base.lifecyclerecyclerview;
 
@@ -16,6 +17,9 @@
 
 public class AppLifeRecyclerView extends RecyclerView implements LifecycleOwner {
     private LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    /** When true, the lifecycle drops to CREATED while the window is hidden. Off by default. */
+    private boolean stopWhenWindowHidden;
 
     /**
      * Two-argument form used by XML inflation; the one-argument form below passes a null
@@ -33,12 +37,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A hidden window may already have stopped the lifecycle just before detach.
+        boolean wasStarted = registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Skipped when no adapter is set; a later setAdapter catches the new adapter up to the
         // view's state instead.
         if (adapter != null) {
-            adapter.dispatchStop();
+            if (wasStarted) {
+                adapter.dispatchStop();
+            }
             adapter.dispatchDestroy();
         }
     }
@@ -48,10 +56,61 @@
         super.onAttachedToWindow();
 
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Attaching into a hidden window stays CREATED until the window becomes visible.
+        boolean start = !stopWhenWindowHidden || getWindowVisibility() == VISIBLE;
+        if (start) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
         if (adapter != null) {
             adapter.dispatchCreate();
-            adapter.dispatchStart();
+            if (start) {
+                adapter.dispatchStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (stopWhenWindowHidden) {
+            applyWindowVisibility(visibility);
+        }
+    }
+
+    /**
+     * When true, the lifecycle (and the adapter's) steps back to CREATED while the window is not
+     * VISIBLE and to STARTED again once it is. Takes effect at once on an attached view; turning
+     * it off restarts a view that is currently stopped for a hidden window.
+     */
+    public void setStopWhenWindowHidden(boolean stopWhenWindowHidden) {
+        if (this.stopWhenWindowHidden == stopWhenWindowHidden) {
+            return;
+        }
+        this.stopWhenWindowHidden = stopWhenWindowHidden;
+        applyWindowVisibility(stopWhenWindowHidden ? getWindowVisibility() : VISIBLE);
+    }
+
+    public boolean isStopWhenWindowHidden() {
+        return stopWhenWindowHidden;
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        Lifecycle.State state = registry.getCurrentState();
+        // Only an attached view (CREATED or STARTED here) moves; before attach (INITIALIZED) and
+        // after detach (DESTROYED) the attach and detach callbacks own the state.
+        if (visibility == VISIBLE) {
+            if (state == Lifecycle.State.CREATED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                if (adapter != null) {
+                    adapter.dispatchStart();
+                }
+            }
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (adapter != null) {
+                adapter.dispatchStop();
+            }
         }
     }
 
@@ -84,7 +143,8 @@
             this.adapter.dispatchCreate();
             Lifecycle.State state = registry.getCurrentState();
             // Example: an attached view (STARTED) gets a new adapter, which ends STARTED. Before
-            // attach (INITIALIZED) it stays CREATED until onAttachedToWindow starts it.
+            // attach (INITIALIZED) it stays CREATED until onAttachedToWindow starts it; while a
+            // hidden window holds the view at CREATED it stays CREATED until the window shows.
             switch (state) {
                 case STARTED:
                 case RESUMED:
